Scrolling the feed profile list crashes unless the refresh layout has a ClassicsFooter, a ClassicsHeader and a list layout manager derived from LinearLayoutManager. None of these matters to the collapsing title, because the values taken from them only end up in a debug message. A missing footer, a different header or footer style, or another layout manager should not stop the title bar from following the scroll. The debug message should still report what can be measured, and its content should stay as it is for the setup that works today.

The scroll callback has one real job: it passes the list's offset to performOffsetChanged, or passes 0 while the header is being pulled. Before it does either, it casts refreshLayout.refreshHeader to ClassicsHeader and refreshLayout.refreshFooter to ClassicsFooter and reads both heights. Those heights are used only in the Timber message at the end of the branch for an idle header. So a diagnostic detail decides whether the title bar is updated at all.

The footer is the weakest point. The existing comment says that the header is set further down in the same setup, but it makes no such promise for the footer, which probably comes from the layout or from an application default. If there is no footer, the unchecked cast of null throws a NullPointerException. If the footer is some other implementation, the cast throws a ClassCastException. Both happen inside onScrolled, so the screen goes down on the first scroll callback. The cast of layoutMg to LinearLayoutManager has the same flaw, although it runs after the title has been styled.

Take a list at offset 50 with no footer installed. Under the present lines, the footer cast throws before the isHeaderMoving check, so performOffsetChanged(50) never runs. Under the new lines, performOffsetChanged(50) runs first, and the message then contains "footernull" next to the real header height. Now take a ClassicsHeader 100 pixels high and a ClassicsFooter 90 pixels high. Both versions log "header100" and "footer90", so nothing changes for the configuration that works today.

None of the three casts is needed. The refresh library's header and footer interfaces both expose their view, and a height can be read from any view. Likewise, findViewByPosition is declared on RecyclerView.LayoutManager itself, not only on LinearLayoutManager. I can therefore read every value through the general types, with safe calls for whatever is absent. The concrete footer and layout manager imports then have no purpose and should go, while ClassicsHeader stays because the setup still creates one.

Safe casts with as? would be the smallest fix, but they would report null for a perfectly measurable footer only because its class is different. Installing a ClassicsFooter in the setup would also avoid the crash, yet it would replace whatever footer the screen has been given and change its look for the sake of a log line. Dropping the heights from the message would work too, but it would discard information that someone evidently wanted while tuning the collapse. Reading through the interfaces avoids all three drawbacks.

I also want the measuring kept apart from the title logic, so I move it into a private logScrollState that receives the list and the offset already computed. The callback then reads as a plain choice between the real offset and 0, and the measurements are taken only in the branch that logs them. During a header pull, the present code casts and measures both components without using the results. Afterwards that branch only calls performOffsetChanged(0), so an unusual footer cannot break it either.

The order inside the branch matters and stays the same: the title is styled first and the message is written second. The wording and punctuation of the message also stay identical, in case someone filters on them. A null infoTop is already a normal value, since findViewByPosition(0) returns null once the first item is no longer laid out. A missing layout manager simply yields that same null. A null header or footer height is the only new value in the output.

A test should send onScrolled through a refresh layout without a footer and check that the title switches style for a large offset. The same check should be repeated with a footer that is not a ClassicsFooter and with a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. One case with isHeaderMoving set to true and no footer should confirm that the transparent style is applied without an exception. Finally, the standard setup should pin the exact message text, so that the move does not alter it.

@@ -17,11 +17,9 @@
 import com.jalberio.im.component.utils.extension.setVisible
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -124,35 +122,38 @@
             .navigationBarEnable(false).init()
     }
 
+    /**
+     * Logs the measurements behind the current title style. They are diagnostic only, so any kind
+     * of header, footer or layout manager is accepted, and a missing one is logged as null.
+     */
+    private fun logScrollState(recyclerView: RecyclerView, verticalOffset: Int) {
+        val refreshLayout = activity.refreshLayout
+        // The heights are read through the component's view, which every header and footer has.
+        val headerHeight = refreshLayout.refreshHeader?.view?.height
+        val footerHeight = refreshLayout.refreshFooter?.view?.height
+        // Null as well when the first item is not laid out.
+        val infoTop = recyclerView.layoutManager?.findViewByPosition(0)?.top
+        Timber.d(
+            "feed profile infoTop:[$infoTop] " +
+                    "offsets:[$verticalOffset], " +
+                    "status${ImmersionBar.getStatusBarHeight(activity)} " +
+                    "header$headerHeight, " +
+                    " footer$footerHeight, " +
+                    " headermoving$isHeaderMoving"
+        )
+    }
+
     private fun handleRefreshLayout() {
         activity.apply {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                    // The casts rely on the header being a ClassicsHeader and the footer a
-                    // ClassicsFooter. The header is set to one below, and the heights are used
-                    // only for logging.
-                    val header = refreshLayout.refreshHeader as ClassicsHeader
-                    val headerHeight = header.height
-                    val footer = refreshLayout.refreshFooter as ClassicsFooter
-                    val footerHeight = footer.height
                     // The list's own scroll offset drives the title only when the header is not
                     // being dragged.
                     if (!isHeaderMoving) {
                         performOffsetChanged(verticalOffset)
-                        val layoutMg = recyclerView.layoutManager
-                        // The top of the first item is computed only for the log below.
-                        val infoTop = (layoutMg as LinearLayoutManager).
-                            findViewByPosition(0)?.top
-                        Timber.d(
-                            "feed profile infoTop:[$infoTop] " +
-                                    "offsets:[$verticalOffset], " +
-                                    "status${ImmersionBar.getStatusBarHeight(activity)} " +
-                                    "header$headerHeight, " +
-                                    " footer$footerHeight, " +
-                                    " headermoving$isHeaderMoving"
-                        )
+                        logScrollState(recyclerView, verticalOffset)
                     } else {
                         // During a header pull the title is forced to the fully transparent state.
                         performOffsetChanged(0)
